The lover picker reads and sorts the whole address book on the main thread while its view is being created. With a large contact list the screen freezes until reading finishes, and a read failure is not caught. Contacts should load in the background behind the same cancellable loading dialog the save step uses. Search text typed meanwhile should apply once contacts arrive. Cancels and failures should be reported. The user should be able to load contacts again without leaving the screen, so a slow or failed read does not leave an empty list.

Right now `onViewCreated` calls `ContactFactory.getPhoneContactList(getActivity())` on the main thread. It sorts the result with `ComparatorContact`, builds a `ContactListAdapter` and sets it on `lvContactList`, all before the view is shown. The comment above that block says so: contacts are read and sorted on the main thread and never reloaded. Reading the address book is a content query that grows with the number of contacts, so the whole UI stalls until it returns. Nothing catches an exception from it, so a read error (a missing permission, for instance) takes the fragment down.

The fragment already has what a background load needs. `MarkLoverTask` shows how it runs work off the main thread. It starts a dialog in `onPreExecute` through `startProgressDialog(this, msg)`, and the dialog's cancel listener casts the tag back to an `AsyncTask` and calls `cancel(false)`. I want a second task, `LoadContactsTask`, built the same way. It reads and sorts in `doInBackground` and builds the adapter in `onPostExecute`. Reusing the dialog helpers means the user sees the same cancellable loading box and gets cancel handling for free.

I keep the sort inside the background step. Sorting is cheap next to the query, but it works on the same list before anyone else sees it. Leaving it on the main thread would only add a hop. Catching `Exception` there and returning null follows the file's error style, where `MarkLoverTask` also catches broadly and reports a code. `onPostExecute` turns null into a "读取联系人失败" crouton instead of a crash. `doInBackground` still calls `getActivity()`, just as the old line did. The fragment cancels the task when its view goes away, so that call happens while the fragment is attached. If it ever gets null, the error ends up in the same catch.

The adapter no longer exists when the search listener is installed. `onQueryTextChange` calls `contactListAdapter.setFilter(...)` directly, so it needs a guard. While the adapter is null the change is ignored. When the task delivers, it reads `svForContactList.getQuery()` and applies that filter before setting the adapter. Say the user types "li" while the dialog is up. Today typing is impossible because the main thread is busy building the list. With the change, the text change hits a null adapter and returns false, and the list later shows up already filtered by "li". I only call `setFilter` when the query is non-empty, so an untouched search box leaves the new adapter exactly as the old code built it.

The simpler option would be to build the adapter at once over an empty list and refill it later. But `ContactListAdapter` is only ever built with a finished list here, and I don't want to assume it can take a new one afterwards. Building it once the data is ready keeps to the constructor the file already uses.

Cancel needs thought, because the dialog helpers are shared with `MarkLoverTask`. `startProgressDialog` only builds a dialog when none exists, and `stopProgressDialog` dismisses whatever dialog is current. If the load task called `stopProgressDialog` blindly, it could close a save dialog that belongs to a `MarkLoverTask` still running from before the view was rebuilt. So the load task only stops the dialog when `progressDialog.getTag() == this`. If a save dialog was already up, the load task simply shows no dialog of its own and leaves that one alone.

`cancel(false)` does not interrupt the content query. As the existing comment says, the background work runs to the end and then `onCancelled` is called instead of `onPostExecute`. In that window `loadContactsTask` still points at the task, which stops a second load from starting on top of it.

There are two ways the task gets cancelled, and they should not be reported the same way. When the user backs out of the dialog, `loadContactsTask` still equals the task when `onCancelled` runs. I clear it and show "已取消读取联系人，提交搜索可重新读取". When the view is destroyed, `onDestroyView` clears the field first and then cancels. Later `onCancelled` sees that the field no longer matches and stays quiet, since there is no screen to show a crouton on.

A user who cancels, or who hits a read failure, would otherwise be stuck with an empty list. The search box's submit handler currently does nothing and returns false. It becomes the retry path: if there is no adapter and no load in flight, it starts a fresh load. It still returns false, so SearchView keeps its own handling. For example, the user cancels and then submits "wang". Today that submit has no effect. With the change a new `LoadContactsTask` starts, and when it finishes the current query "wang" is applied as the filter. Starting a load lives in one small helper, `startLoadingContacts`, so `onViewCreated` and the submit handler do the same thing.

`onDestroyView` has been empty so far. It now has to cancel the pending load, and it closes that load's dialog if it owns it so the window does not outlive the view. It also sets `contactListAdapter` to null. That matters because the fragment lives in a pager adapter, where views are torn down and rebuilt while the fragment instance survives. If the old adapter stayed in the field, a load cancelled on the rebuilt view would see a non-null adapter. The retry check would fail, and filter calls would go to an adapter no list shows. Clearing it keeps "adapter is null" meaning "this view has no contacts yet".

An empty address book is not an error, but with the old code it gave a blank list and no explanation. Now the task sets an empty adapter and adds an info crouton saying there are no contacts. The list still works, and filtering an empty adapter is harmless.

The header comment says contacts are "loaded once", and the comment in `onViewCreated` describes main-thread reading. Both become false and have to be rewritten. The event handling for 101 and `MarkLoverTask` stay as they are. Saving a lover still shows "正在设置暗恋对象...", updates `G.userInfo` and posts 102. The class name and its no-argument construction stay the same, so the pager adapter that does `new SelectLoverFragment()` is unaffected.

A test should pin down a few things. Opening the fragment must not touch the contact provider on the main thread. Text typed during loading must be applied as the filter once contacts arrive. Cancelling the dialog must leave no adapter and show the cancel crouton, and a submit after that must start exactly one new load. A second submit while that load is still pending must do nothing. Destroying the view while loading must show no crouton and must not dismiss a dialog tagged with a `MarkLoverTask`. A throwing contact read should give the failure crouton and allow a retry.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a lover from the phone's contacts and saves the choice to the server.
- * Contacts are loaded once, sorted with ComparatorContact and filtered live from the search box. A
+ * Contacts are read and sorted with ComparatorContact in the background behind a cancellable
+ * loading dialog, then filtered live from the search box. After a cancel or a failed read,
+ * submitting a search loads them again. A
  * SimpleEvent with what 101, whose bundle carries a name and a phone, starts MarkLoverTask. The
  * task shows a cancellable loading dialog and sends the mark request. On success it updates
  * G.userInfo and posts event 102 so MyLoveFragment refreshes.
@@ -47,6 +49,9 @@
 	ListView lvContactList;
 	ContactListAdapter contactListAdapter;
 
+	// 后台读取联系人的任务，没有正在读取时为 null
+	private LoadContactsTask loadContactsTask = null;
+
 	private LoadingDialog progressDialog = null;
 
 	@Override
@@ -63,25 +68,27 @@
 		super.onViewCreated(view, savedInstanceState);
 		XLog.v("belrovex", "");
 		
-		// Contacts are read and sorted on the main thread before the adapter is built, and the
-		// list is not reloaded later.
-		ArrayList<Contact> contactList = ContactFactory.getPhoneContactList(getActivity());
-		
-		ComparatorContact comparatorContact = new ComparatorContact();
-		Collections.sort(contactList, comparatorContact);
-		
-		contactListAdapter = new ContactListAdapter(getActivity(), contactList);
-		lvContactList.setAdapter(contactListAdapter);
+		// Contacts are read and sorted in the background; the adapter is built once they
+		// arrive, so the list stays empty until then.
+		startLoadingContacts();
 		 		
 		// 设置搜索框
 		svForContactList.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			public boolean onQueryTextSubmit(String query) {
+				// 读取被取消或失败后，提交搜索重新读取联系人
+				if (contactListAdapter == null && loadContactsTask == null) {
+					startLoadingContacts();
+				}
 				return false;
 			}
 
 			// Every text change re-applies the whole current query as the adapter's filter and
 			// redraws; returning false leaves SearchView's own handling in place.
 			public boolean onQueryTextChange(String newText) {
+				// 联系人还没读完时没有适配器，读完后会按当前查询过滤
+				if (contactListAdapter == null) {
+					return false;
+				}
 				// 设置过滤
 				contactListAdapter.setFilter(svForContactList.getQuery().toString());
 				contactListAdapter.notifyDataSetChanged();
@@ -92,9 +99,25 @@
 
 	}
 
+	// 在后台读取联系人，期间显示可取消的加载框
+	private void startLoadingContacts() {
+		loadContactsTask = new LoadContactsTask();
+		loadContactsTask.execute();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// 视图已销毁：取消读取（不再提示），关掉它自己的加载框，旧适配器也不再使用
+		LoadContactsTask task = loadContactsTask;
+		loadContactsTask = null;
+		contactListAdapter = null;
+		if (task != null) {
+			task.cancel(false);
+			if (progressDialog != null && progressDialog.getTag() == task) {
+				stopProgressDialog();
+			}
+		}
 
 	}
 
@@ -245,4 +268,72 @@
 		}
 	
 	}
+
+	private class LoadContactsTask extends AsyncTask<Void, Integer, ArrayList<Contact>> {
+
+		@Override
+		protected void onPreExecute() {
+			// Passing this task as the tag means backing out of the dialog cancels the loading.
+			startProgressDialog(this, "正在读取联系人...");
+		}
+
+		@Override
+		protected ArrayList<Contact> doInBackground(Void... params) {
+			try {
+				ArrayList<Contact> contactList = ContactFactory.getPhoneContactList(getActivity());
+
+				ComparatorContact comparatorContact = new ComparatorContact();
+				Collections.sort(contactList, comparatorContact);
+
+				return contactList;
+			} catch (Exception e) {
+				XLog.e("belrovex", "e: " + e);
+				return null; // 表示读取联系人失败
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Contact> result) {
+			// 只关掉自己的加载框，不动设置暗恋对象的加载框
+			if (progressDialog != null && progressDialog.getTag() == this) {
+				stopProgressDialog();
+			}
+			if (loadContactsTask == this) {
+				loadContactsTask = null;
+			}
+
+			if (result == null) {
+				Crouton.makeText(getActivity(), "读取联系人失败，提交搜索可重试", Style.ALERT).show();
+				return;
+			}
+
+			contactListAdapter = new ContactListAdapter(getActivity(), result);
+			// 读取期间输入的查询词也要生效
+			String query = svForContactList.getQuery().toString();
+			if (query.length() > 0) {
+				contactListAdapter.setFilter(query);
+			}
+			lvContactList.setAdapter(contactListAdapter);
+
+			if (result.isEmpty()) {
+				Crouton.makeText(getActivity(), "通讯录里没有联系人", Style.INFO).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// 视图销毁时 onDestroyView 已清空 loadContactsTask，此时不再提示
+			boolean cancelledByUser = (loadContactsTask == this);
+			if (cancelledByUser) {
+				loadContactsTask = null;
+			}
+			if (progressDialog != null && progressDialog.getTag() == this) {
+				stopProgressDialog();
+			}
+			if (cancelledByUser) {
+				Crouton.makeText(getActivity(), "已取消读取联系人，提交搜索可重新读取",
+						Style.INFO).show();
+			}
+		}
+	}
 }
